The payment result screen runs an HTML parser on the main thread just to colour its one-line outcome, both for success and for failure. The wording and colours are fixed; only the amount varies. That is wasted work while the cashier waits for the screen to fill, on every payment. Please make the line cheap to produce, with no markup parsing. Wording, spacing and colours should look as they do now for ordinary amounts such as 12.50. The amount should be treated as plain text and shown exactly as given, without interpreting markup or collapsing whitespace.

The outcome line is built in initDataOther as a small HTML string and handed to Html.fromHtml, whose result goes into tvResult. On success the string has three font elements, for 支付成功, the amount and 元, with a space between each pair. On failure it is one font element around 支付失败. All that markup carries two colours, #333333 for the words and #e8410b for the amount.

The cost lies in how those colours get onto the text. Html.fromHtml sets up a general HTML parser on each call, tokenises the string, raises events for every tag, looks up the color attribute and parses it, then creates foreground spans. The first call in a process also has to load the parser and its table of known tags. These are view setters, so this runs on the main thread, at the moment the person at the till is waiting to read the outcome. It happens once per result and not in a loop, so I expect a modest saving, but this is work every payment pays for and none of it depends on anything unknown.

What the parser produces is a spanned text with a ForegroundColorSpan over each coloured run, so I can build exactly that. A SpannableStringBuilder receives the pieces in order, and a small helper, appendColored, remembers the length before appending and puts a span from there to the new end. The colours become int constants with a full alpha byte, 0xFF333333 and 0xFFE8410B. The alpha matters: the HTML route makes its colours opaque, and writing 0x333333 as an int would give fully transparent text.

I considered keeping the HTML and caching the parsed value. That could serve the failure line, which never varies, but the success line contains the amount and would still be parsed each time, so the common case would gain nothing. Calling setTextColor on tvResult would also do for failure, but it colours the whole view and cannot give the amount its own colour. One helper used by both branches is simpler than two mechanisms. I also avoid the append overload that takes a span directly, because it needs API level 21 and I would have to check the minimum the app supports; append followed by setSpan works everywhere.

Take code 1 and amount "12.50". Today the string is three font elements joined by spaces, and the parser turns it into 支付成功 12.50 元, twelve characters, with the dark colour over 0 to 4 and 11 to 12 and the amount colour over 5 to 10. The new lines append the same pieces and arrive at the same text and the same ranges, and the two spaces stay outside any span as before. With code -1 the text is 支付失败 with one dark span over 0 to 4, both before and after.

The edges are all in the amount. Concatenation turns a null amount into the word null, and String.valueOf does the same, so that odd case does not change. An amount holding markup characters or entities is interpreted today and will appear literally, which is right for a figure. The parser also collapses runs of whitespace, so an empty amount leaves a single space between the words now and will leave two. In that case the helper sets no span, because an exclusive span of zero length is rejected by the builder with a logged error.

Around this, the Html import has no further use once both branches stop calling it, and the builder, Spanned and the colour span need importing. The comment above the branch says the amount goes into the HTML as given, which would become false, so it has to describe plain text. The test for code 1, the choice of icon and the signatures that callers such as FddPay use to start the screen have no reason to move.

A test should start the screen with code 1 and amount "12.50", then check the string in tvResult, the three foreground spans with their ranges and the opaque colour values. A second should use code -1 and expect the failure text with its single span. An amount such as "1&lt;2" staying literal would pin down the plain-text rule.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 
     public static final int MODE_TL = 1;
     public static final int MODE_OTHER = 2;
+
+    /**
+     * Opaque colours of the result line: one for the fixed words, one for the amount.
+     */
+    private static final int COLOR_RESULT_TEXT = 0xFF333333;
+    private static final int COLOR_RESULT_AMOUNT = 0xFFE8410B;
+
     private FddOrder mFddOrder;
     private FddPayResult mResult;
     private int mode;
@@ -132,6 +141,19 @@
     }
 
     /**
+     * Appends text to line in the given colour. Empty text gets no span, because the builder
+     * rejects an exclusive span of zero length.
+     */
+    private static void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        if (line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * A switch on a String throws NullPointerException when payChannel is null, so every result
      * reaching here needs a channel. An unknown code leaves the channel text empty.
      */
@@ -168,18 +190,21 @@
         tvRecipients.setText(fddOrder.cashier);
         tvOrderNo.setText(fddOrder.orderId);
         // Only code 1 counts as success; -1 or any other value shows the failure icon and text. On
-        // success the amount goes into the HTML as given, with its own colour. For example, amount
-        // "12.50" renders as 支付成功 12.50 元.
+        // success the amount goes in as plain text, with its own colour. For example, amount
+        // "12.50" renders as 支付成功 12.50 元. The spans are set directly, so that no HTML has to
+        // be parsed on the main thread.
+        SpannableStringBuilder line = new SpannableStringBuilder();
         if (result.code == 1) {
             ivResult.setImageResource(R.drawable.ic_success);
-            String temp = "<font color='#333333'>支付成功</font> "
-                    + "<font color='#e8410b'>" + fddOrder.amount + "</font> "
-                    + "<font color='#333333'>元</font>";
-            tvResult.setText(Html.fromHtml(temp));
+            appendColored(line, "支付成功", COLOR_RESULT_TEXT);
+            line.append(' ');
+            appendColored(line, String.valueOf(fddOrder.amount), COLOR_RESULT_AMOUNT);
+            line.append(' ');
+            appendColored(line, "元", COLOR_RESULT_TEXT);
         } else {
             ivResult.setImageResource(R.drawable.ic_failed);
-            String temp = "<font color='#333333'>支付失败</font>";
-            tvResult.setText(Html.fromHtml(temp));
-        }
+            appendColored(line, "支付失败", COLOR_RESULT_TEXT);
+        }
+        tvResult.setText(line);
     }
 }
